The rows that tie people to list members can be cleared for one list member id, or for every list member matching a query, but not for a set of ids the caller already holds. Such a caller has to write its own IN clause and keep its size in check. The query-based removal also returns nothing, so nobody can tell whether it removed any rows. Please support removal for a list of ids, in batches of at most 100, and have both this and the query-based removal return the total number of rows deleted. Existing calls must keep working.

The header comment states the limits plainly: rows are removed either for one list member id or for every list member that a query on the list_members table matches. The case in between, where the caller already has several ids in hand, has no entry point. I know the sync adapter does exactly this today: it deletes against CONTENT_URI with a "riqlistmember_id" clause and an argument array it puts together itself. So the need is real, and the column name and clause building leak out of the class that should own them.

The code that would serve this case exists, but it is locked inside deleteByEntityLists. That method walks a cursor and, in the same nested loops, collects ids, grows the " IN ( ?" text and issues the delete. The batching cannot be reached without running a query first. The provider's result from each delete is dropped as well, and the method is void, so a selection that matches nothing looks the same to the caller as one that clears hundreds of rows.

I want the batching to live in one public method that takes a list of ids, with deleteByEntityLists reduced to turning a selection into such a list. Adding a second batching loop beside the first would be less disruptive, but then the limit and the clause format would exist twice and could drift apart. The number 100 becomes a named constant, MAX_IDS_PER_DELETE, because it now describes a rule for the class and not a detail of one loop.

For the parameter I choose List<String>. deleteByEntityLists already builds exactly that type, and subList gives me each batch without copying until toArray is called. A String array would suit a caller that holds selection arguments, but such a caller can wrap it with Arrays.asList, so I see no reason for two signatures.

The present loop has a subtle point I need to preserve. Its inner condition calls moveToNext before it checks the size, so when a batch is full the cursor already stands on the next row, and the outer pass takes that row as its first id. Nothing is skipped. With index arithmetic this becomes simpler: each batch runs from start to the smaller of start plus 100 and the list size, and start advances by 100. The coupling between cursor position and batch size disappears, and so does the comment that had to explain it.

Take a selection matching 250 list members. Today the loop issues three deletes, with 100, 100 and 50 arguments, and returns nothing. With the new code the 250 ids are collected first, and the ranges 0 to 100, 100 to 200 and 200 to 250 give the same three deletes in the same order. If the provider reports 120, 90 and 40 rows for them, the caller now gets 250. The clause text is unchanged too: for ids m1, m2 and m3 it is still "riqlistmember_id IN ( ?, ?, ?)".

The empty cases need care because " IN ( ?" starts with one placeholder already in it. With an empty list the for loop body never runs, so no delete with a mismatched argument count can be sent, and the result is 0. A null cursor and a cursor without rows both leave the list empty, so they also end in 0 with no delete issued. That matches the present behaviour, where neither case reaches the provider's delete.

One difference in timing is worth admitting. Today the deletes are interleaved with reading the cursor; afterwards all ids are read and the cursor is closed before the first delete. The cost is holding every matching id in memory instead of at most 100, which is small for short id strings. In return the cursor is not held open across the deletes. If a read fails partway, no rows have been deleted yet, whereas now the earlier batches would be gone. The batches themselves are still separate deletes, so I make no promise that the whole removal is atomic.

Going from void to int is source compatible: a call that stands as a statement, as the sync adapter's call to deleteByEntityLists does, compiles as before and simply ignores the number. The name and parameters stay the same. The query also stays as it is, including the null projection, since narrowing the columns is a separate matter. The header comment has to mention the third way of removing rows, because otherwise it would be false.

A test should use a provider that records each delete and returns set counts. I would pin sizes 0, 1, 100, 101 and 250, expecting 0, 1, 1, 2 and 3 deletes, with the placeholder count equal to the argument count each time and the ids in their original order. The sum should come back from both entry points. For the query path I would also check that a selection with no matches returns 0 and that the cursor is closed by the time the first delete arrives.

@@ -1,8 +1,8 @@
 /*
  * Stores which people belong to each list member, as rows in the list_member_entities table of the
  * content provider. Rows come from an EntityListMemberDTO, one per person id. They are removed
- * either for one list member id or for every list member that a query on the list_members table
- * matches. refreshData only queues a background request with RequestService.
+ * for one list member id, for a list of such ids, or for every list member that a query on the
+ * list_members table matches. refreshData only queues a background request with RequestService.
  */
 package com.calvovik.android.data.providers;
 
@@ -23,6 +23,9 @@
   public static final Uri CONTENT_URI =
     Uri.parse("content://com.calvovik.android.contactprovider/list_member_entities");
 
+  // Upper limit for the number of ids in the IN clause of a single delete
+  private static final int MAX_IDS_PER_DELETE = 100;
+
   public static void refreshData(Context context, String personId, String ignoredEmailAddress) {
     // The path holds the person id and then the email argument, so ids p1 and x give a URI ending
     // in /list_member_entities/p1/x.
@@ -35,6 +38,32 @@
   }
 
   /**
+   * Delete the list member persons of all the given list member ids, in batches of at most
+   * MAX_IDS_PER_DELETE ids. Returns the total number of rows the provider reports as deleted, which
+   * is 0 for an empty list.
+   */
+  public static int deleteByListMemberIds(List<String> riqListMemberIds, Context context) {
+    int deletedCount = 0;
+    for (int start = 0; start < riqListMemberIds.size(); start += MAX_IDS_PER_DELETE) {
+      int end = Math.min(start + MAX_IDS_PER_DELETE, riqListMemberIds.size());
+      List<String> batchIds = riqListMemberIds.subList(start, end);
+
+      // One placeholder per id of the batch, which always holds at least one
+      StringBuilder inBuilder = new StringBuilder(" IN ( ?");
+      for (int i = 1; i < batchIds.size(); i++) {
+        inBuilder.append(", ?");
+      }
+      inBuilder.append(")");
+
+      deletedCount += context.getContentResolver().delete(
+        CONTENT_URI,
+        "riqlistmember_id" + inBuilder.toString(),
+        batchIds.toArray(new String[batchIds.size()]));
+    }
+    return deletedCount;
+  }
+
+  /**
    * Returns the number of rows the provider reports as deleted for that list member id.
    */
   public static int deleteByListMemberId(String riqListMemberId, Context context) {
@@ -44,39 +73,21 @@
   }
 
   /**
-   * Delete the list member persons of the list members which match the given selection.
+   * Delete the list member persons of the list members which match the given selection. Returns the
+   * total number of rows the provider reports as deleted, which is 0 if no list member matches.
    */
-  public static void deleteByEntityLists(String sqlQuery, String[] queryArgs, Context context) {
+  public static int deleteByEntityLists(String sqlQuery, String[] queryArgs, Context context) {
+    List<String> listMemberIds = new ArrayList<String>();
     Cursor cursor =
     context.getContentResolver().query(EntityListMembers.CONTENT_URI, null, sqlQuery, queryArgs, null);
     if (cursor != null)  {
-      if (cursor.moveToFirst())  {
-        // Each pass of this loop builds and runs one delete batch, and the row the cursor is on
-        // when the pass starts is always the batch's first id.
-        while (!cursor.isAfterLast()){
-          List<String> listMemberIds = new ArrayList<String>();
-          StringBuilder inBuilder = new StringBuilder(" IN ( ?");
-
-          int idIndex = cursor.getColumnIndex("riq_id");
-          listMemberIds.add(cursor.getString(idIndex));
-
-          // Delete in batches of at most 100 ids per IN query
-          while (cursor.moveToNext() && listMemberIds.size() < 100) {
-            listMemberIds.add(cursor.getString(idIndex));
-            inBuilder.append(", ?");
-          }
-
-          inBuilder.append(")");
-          if (!listMemberIds.isEmpty()) {
-            context.getContentResolver().delete(
-              CONTENT_URI,
-              "riqlistmember_id" + inBuilder.toString(),
-              listMemberIds.toArray(new String[listMemberIds.size()]));
-          }
-        }
+      int idIndex = cursor.getColumnIndex("riq_id");
+      while (cursor.moveToNext()) {
+        listMemberIds.add(cursor.getString(idIndex));
       }
       cursor.close();
     }
+    return deleteByListMemberIds(listMemberIds, context);
   }
 
   public static int insertElmPersonsData(EntityListMemberDTO dto, Context context) {
